A group row in the order cart crashes the whole list when the view has no shipping/discount data for that group. With showPromotion set, binding assumes groupInfoMap holds a non-empty list for the entry's groupId and specOptions holds a list too. A missing list throws NullPointerException, and an empty ways list throws IndexOutOfBoundsException. The cart should still render such a group: no seller line, no ways list, and a sensible discount prompt. The point is that one incomplete group no longer takes down the checkout screen.

When a group row has showPromotion set, the adapter first makes the shipping box visible. It then writes the sellerId of element 0 of the list that groupInfoMap returns for the entry's groupId. After that it calls size() on the list that specOptions returns for the same groupId, and calls it again on every pass of the option loop. Later, when no option is selected, it looks up the groupInfoMap list again, calls size() on it, and hands that list to fillGroupLayout when the size is greater than 1. The comments already admit the assumptions: "that list must be non-empty for this groupId" and "specOptions must hold a list for every shown groupId, or size() throws NullPointerException".

Those assumptions belong to the caller, and nothing in the adapter enforces them. A groupId absent from groupInfoMap gives a null list and a NullPointerException on the sellerId line. A present but empty list gives an IndexOutOfBoundsException from get(0). A groupId absent from specOptions fails on the size() check. Any of these happens inside getView, so a single incomplete group stops the whole cart from drawing, not just that row.

Take a group with groupId 7, showPromotion true, and no key 7 in groupInfoMap. Today binding throws at the shippingText line. With the change, the missing list is treated as empty. The shipping box and the ways layout are set to GONE. If specOptions has no entry either, promoContainer is GONE, i stays 0, the size check 0 > 1 fails, and promoText gets the cart_one_way string. A group with two CartGroupInfo entries and an empty option list behaves exactly as before. The shipping box shows the first sellerId, the ways are visible, promoContainer is GONE, and because 2 > 1 the row prompts with cart_choose_discount and fills the ways from that same list.

I look up both lists once at the top of the showPromotion branch. A null result becomes a fresh empty ArrayList, and every later use works from those locals. The alternative is to wrap each of the seven lookups in its own null check, which the current code seems to invite. That would duplicate the map access and make it easy to miss one. The locals also end the repeated specOptions.get calls inside the for condition, though behaviour there does not depend on that. I keep the same lookup keys as today: Integer.valueOf(entry.groupId) for groupInfoMap and entry.groupId for specOptions. Whatever the map types are, they get the same arguments as now.

The placeholder empty list must never reach fillGroupLayout, because I cannot be sure how that method treats an empty list. In the nothing-selected branch this is already guaranteed, since it only fills when the size is greater than 1. In the type-0 case, where a selected "no discount yet" option fills the ways, I add a check. The ways are made visible and filled only when the group has at least one CartGroupInfo, and otherwise they stay GONE. The prompt text and the reset of the selected option id to -1 still happen either way, so the discount choice behaves the same whatever the ways data is.

Visibility needs care because rows are recycled. The old code always set shippingBox and waysLayout to VISIBLE in this branch. The new code decides both from whether groupInfos is empty, in one if/else, so a recycled row that showed another group's seller line or ways does not carry it over to a group with none. Types 1 and 3 still hide the ways, and the non-showPromotion branch still hides all three areas, unchanged.

Some things deliberately stay as they are. If the ways list has exactly one entry, the row still shows the one-way text with the ways layout visible, as before. Option values are still read as option.value.text for types 1 and 3. The rule that a later selected option overwrites an earlier one is untouched. Callers that pass complete data see no difference at all: the same texts, the same fillGroupLayout calls with the same list object, and the same setSelectedOptionId calls in the same order.

The comments need mending, because several now state requirements that no longer hold. The sellerId comment loses "must be non-empty", and the NullPointerException warning on specOptions goes away. The type-0 comment has to mention that the ways are only filled when there are any. The nothing-selected comment should say that a missing list counts like an empty one. The class header, which describes how group rows read groupInfoMap and specOptions, should also say that a groupId missing from either is treated as having no ways or no options.

Tests should pin down several cases. A showPromotion group whose groupId is missing from groupInfoMap, and one whose list is empty, must both bind without throwing, with shippingBox and waysLayout GONE and promoText set to the one-way string. The same holds when specOptions lacks the groupId, with promoContainer GONE. A group with a selected type-0 option and no ways should get the choose-discount prompt, keep waysLayout GONE, and have selected id -1 recorded, with no fillGroupLayout call. Finally, a group with two ways and no options must still call fillGroupLayout once with the map's own list.

Nothing else in the class has to change. Item rows never touch these maps. CartItemClickListener still gets the adapter and the entry as before, so the promoContainer click wiring stays the same for groups with and without data.

@@ -2,8 +2,9 @@
  * Binds CartEntry rows for WeShopOrderCartView: an entry with a null headerTitle becomes a group
  * row (shop, piece count, subtotal, remark, tag, discount and the group's discount choice), any
  * other entry an item row (name, price, quantity input). Group rows read the view's groupInfoMap
- * and specOptions by groupId and may call fillGroupLayout and setSelectedOptionId on the view
- * while binding. Item rows get a touch listener and a text watcher for their quantity, and
+ * and specOptions by groupId, treat a groupId missing from either like one with no ways or no
+ * options, and may call fillGroupLayout and setSelectedOptionId on the view while binding.
+ * Item rows get a touch listener and a text watcher for their quantity, and
  * selectedIndex picks which row's input takes focus after a rebind.
  */
 package unnamed;
@@ -132,21 +133,34 @@
 	    	holder.subtotalView.setText(entry.subtotal);
 	    	holder.remarkView.setText(entry.remark.getText());
 	    	if (entry.showPromotion) {
-	    		holder.shippingBox.setVisibility(View.VISIBLE);
-	    		// Shows the sellerId of the group's first CartGroupInfo, so that list must be
-	    		// non-empty for this groupId.
-	    		holder.shippingText.setText(((CartGroupInfo) ((ArrayList) view.groupInfoMap.get(Integer.valueOf(entry.groupId))).get(0)).sellerId);
-	    		holder.waysLayout.setVisibility(View.VISIBLE);
+	    		// The group's ways and options may be missing for this groupId; a missing list is
+	    		// treated as an empty one.
+	    		ArrayList groupInfos = (ArrayList) view.groupInfoMap.get(Integer.valueOf(entry.groupId));
+	    		if (groupInfos == null) {
+	    			groupInfos = new ArrayList();
+	    		}
+	    		ArrayList options = (ArrayList) view.specOptions.get(entry.groupId);
+	    		if (options == null) {
+	    			options = new ArrayList();
+	    		}
+	    		// Shows the sellerId of the group's first CartGroupInfo; a group without one hides
+	    		// the shipping box and the ways, so a recycled row shows nothing stale.
+	    		if (groupInfos.size() > 0) {
+	    			holder.shippingBox.setVisibility(View.VISIBLE);
+	    			holder.shippingText.setText(((CartGroupInfo) groupInfos.get(0)).sellerId);
+	    			holder.waysLayout.setVisibility(View.VISIBLE);
+	    		} else {
+	    			holder.shippingBox.setVisibility(View.GONE);
+	    			holder.waysLayout.setVisibility(View.GONE);
+	    		}
 	    		// set once any option of the group is already selected
 	    		int i = 0;
-	    		// specOptions must hold a list for every shown groupId, or size() throws
-	    		// NullPointerException.
-	    		if (((ArrayList) view.specOptions.get(entry.groupId)).size() > 0) {
+	    		if (options.size() > 0) {
 	    			holder.promoContainer.setVisibility(View.VISIBLE);
 	    			// Every selected option is handled in list order; a later one overwrites the
 	    			// text and selected id set by an earlier one.
-	    			for (int j = 0; j < ((ArrayList) view.specOptions.get(entry.groupId)).size(); j++) {
-	    				CartOption option = (CartOption) ((ArrayList) view.specOptions.get(entry.groupId)).get(j);
+	    			for (int j = 0; j < options.size(); j++) {
+	    				CartOption option = (CartOption) options.get(j);
 	    				if (option.selected) {
 	    					switch (option.type) {
 	    						// Types other than 0, 1 and 3 count as chosen but change no text
@@ -155,12 +169,17 @@
 	    							i = 1;
 	    							break;
 	    						// Type 0 selected means no discount chosen yet: prompt, fill the
-	    						// ways layout from the group's CartGroupInfo list, and reset the
-	    						// selected id to -1.
+	    						// ways layout from the group's CartGroupInfo list when it has any
+	    						// entry (otherwise the ways stay hidden), and reset the selected
+	    						// id to -1.
 	    						case 0:
 	    							holder.promoText.setText(this.activity.getResources().getString(R.string.cart_choose_discount));
-	    							holder.waysLayout.setVisibility(View.VISIBLE);
-	    							view.fillGroupLayout((List) view.groupInfoMap.get(Integer.valueOf(entry.groupId)), holder.waysLayout);
+	    							if (groupInfos.size() > 0) {
+	    								holder.waysLayout.setVisibility(View.VISIBLE);
+	    								view.fillGroupLayout((List) groupInfos, holder.waysLayout);
+	    							} else {
+	    								holder.waysLayout.setVisibility(View.GONE);
+	    							}
 	    							WeShopOrderCartView.setSelectedOptionId(view, -1);
 	    							i = 1;
 	    							break;
@@ -186,11 +205,12 @@
 	    			holder.promoContainer.setVisibility(View.GONE);
 	    		}
 	    		// Nothing selected, including a group with no options: a ways list of size 2 or
-	    		// more prompts the user and fills the ways; size 1 or 0 shows the one-way text.
+	    		// more prompts the user and fills the ways; size 1 or 0, or a missing list, shows
+	    		// the one-way text.
 	    		if (i == 0) {
-	    			if (((ArrayList) view.groupInfoMap.get(entry.groupId)).size() > 1) {
+	    			if (groupInfos.size() > 1) {
 	    				holder.promoText.setText(this.activity.getResources().getString(R.string.cart_choose_discount));
-	    				view.fillGroupLayout((List) view.groupInfoMap.get(Integer.valueOf(entry.groupId)), holder.waysLayout);
+	    				view.fillGroupLayout((List) groupInfos, holder.waysLayout);
 	    			}
 	    			else {
 	    				holder.promoText.setText(this.activity.getResources().getString(R.string.cart_one_way));
